Tapping Open on the splash screen shows a loaded interstitial whenever the splash activity has ads enabled. Nothing lets a particular Open handler skip the ad. The only way to avoid it today is to turn ads off for the whole splash activity, and that setting probably affects more than this tap.

It should be possible to set up the Open handler so that its tap goes straight to the main screen without an interstitial, even when one is loaded. The default must stay exactly as it is now, so the existing splash wiring keeps showing the ad when it is ready.

Once the VPN permission is granted and the `k.b().b().a()` check passes, the listener hides the progress bar. It then decides between two routes. If `splashActivity.adsEnabled` is true, and `interstitialAd` is non-null with `a()` returning true, it builds an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP. It calls `interstitialAd.b()` and registers a `LaunchActivityAction` that carries that intent. In every other case it calls `SplashActivity.startMainActivity(splashActivity)`. Every input to this choice is activity state, such as the activity-wide `adsEnabled` flag. The listener has no say of its own.

That is the gap. A screen might want an Open tap that never interrupts the user with an ad, for example on a path where an ad was just shown or where an interruption is unwelcome. Today that screen has to flip `adsEnabled` on the activity. That flag is probably read elsewhere too, so changing it for one tap would spread further than intended.

I want the choice on the listener itself, fixed when it is built. I add a second constructor that takes a boolean, stored in a `public final` field. The existing one-argument constructor delegates to it with `true`. The splash activity builds the listener as `new SplashClickListener(this)`, so that call still compiles and still allows the interstitial. I considered a mutable setter instead. A final field avoids the case where the setting changes between construction and the tap, and it matches the way `splashActivity` is already held.

I also move the three-part condition into one small private method. The method returns false when the listener disallows the interstitial or when ads are disabled. Otherwise it returns whether `interstitialAd` is non-null and `a()` is true. This flattens the nested if and its two separate `startMainActivity` fallbacks into a single if/else. I keep the evaluation order and the short-circuiting exactly as they are. `a()` is reached only after `adsEnabled` is true and the ad is non-null, and now also only when the listener allows the interstitial. Whatever `a()` does beyond answering, it is not triggered for a listener that has opted out. The intent flags, the call to `b()` and the `LaunchActivityAction` registration stay unchanged.

Two examples with permission granted and the login check passing. First, a listener from the one-argument constructor, with `adsEnabled` true and a non-null `interstitialAd` whose `a()` returns true. Before and after, `b()` is called and the `LaunchActivityAction` is registered. Second, the same state with a listener built with `false`. Today there is no way to express this. After the change, the helper returns false without touching `interstitialAd`, and `SplashActivity.startMainActivity(splashActivity)` runs, just as when `adsEnabled` is false. In both cases the progress bar is hidden first, because that line sits before the branch and stays where it is.

The option only matters inside the permitted-and-checked branch. If the check fails, `loginAnonymously` runs as before. Without permission, the `o5.c()` task continues with the `OpenCallback` around a `SplashErrorCallback`, also as before. Whatever `LoginCallback` or `startMainActivity` do afterwards, probably including their own navigation, is outside this listener and is not affected. The header comment describes when the interstitial is used, so it needs to mention the new condition. I add a short comment on the field saying what `false` means.

A test should pin down four things. The one-argument constructor behaves exactly as today when an ad is ready. A listener built with `false` never calls `a()` or `b()` on the interstitial and goes through `startMainActivity`. A listener built with `true` but with `adsEnabled` false still goes straight through. When the interstitial is null, `a()` is never called.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the splash Open button: it swaps the button for the progress bar, then branches
  * on whether VpnService.prepare reports the VPN permission as granted. With permission, it either
- * starts anonymous login or goes to MainActivity. When ads are enabled and interstitialAd is
- * non-null with a() true, the move to MainActivity is handed to a LaunchActivityAction registered
- * on interstitialAd. Without permission, it continues the task from o5.c() with an OpenCallback
- * wrapped around a SplashErrorCallback.
+ * starts anonymous login or goes to MainActivity. When ads are enabled, this listener was built
+ * with the interstitial allowed, and interstitialAd is non-null with a() true, the move to
+ * MainActivity is handed to a LaunchActivityAction registered on interstitialAd. A listener built
+ * with the interstitial disallowed always goes to MainActivity directly. Without permission, it
+ * continues the task from o5.c() with an OpenCallback wrapped around a SplashErrorCallback.
  */
 package app.ui.listener;
 
@@ -24,9 +25,17 @@
 
 public class SplashClickListener implements View.OnClickListener{
     public final SplashActivity splashActivity;
+    // When false, a tap never goes through the interstitial even if ads are enabled and one is
+    // loaded; the splash then moves on exactly as it does with ads disabled.
+    public final boolean interstitialAllowed;
 
     public SplashClickListener(SplashActivity splashActivity){
+        this(splashActivity, true);
+    }
+
+    public SplashClickListener(SplashActivity splashActivity, boolean interstitialAllowed){
         this.splashActivity = splashActivity;
+        this.interstitialAllowed = interstitialAllowed;
     }
 
     @Override
@@ -42,16 +51,14 @@
             // LoginCallback hides it again only on failure.
             if (k.b().b().a()) {
                 splashActivity.progressBar.setVisibility(View.GONE);
-                if (splashActivity.adsEnabled) {
-                    if(splashActivity.interstitialAd != null && splashActivity.interstitialAd.a() ){
-                        Intent toMainActivity = new Intent(splashActivity, MainActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and
-                        // clears the activities above it, instead of stacking a new instance.
-                        toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        splashActivity.interstitialAd.b();
-                        splashActivity.interstitialAd.a(new LaunchActivityAction(splashActivity.interstitialAd,splashActivity,toMainActivity));
-                    } else SplashActivity.startMainActivity(splashActivity);
-                } else  SplashActivity.startMainActivity(splashActivity);
+                if (shouldShowInterstitial()) {
+                    Intent toMainActivity = new Intent(splashActivity, MainActivity.class);
+                    // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and
+                    // clears the activities above it, instead of stacking a new instance.
+                    toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    splashActivity.interstitialAd.b();
+                    splashActivity.interstitialAd.a(new LaunchActivityAction(splashActivity.interstitialAd,splashActivity,toMainActivity));
+                } else SplashActivity.startMainActivity(splashActivity);
             } else  SplashActivity.loginAnonymously(splashActivity);
         } else {
             SplashErrorCallback callback = new SplashErrorCallback(splashActivity);
@@ -59,4 +66,13 @@
         }
 
     }
+
+    // The interstitial is used only when this listener allows it, ads are enabled for the splash,
+    // and an interstitial exists and reports itself ready through a().
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAllowed || !splashActivity.adsEnabled) {
+            return false;
+        }
+        return splashActivity.interstitialAd != null && splashActivity.interstitialAd.a();
+    }
 }
